The pitch chart marks the current frame of a clip, but it is display only. Someone who spots a peak in the curve cannot touch it to go to that frame. Let a screen opt in to being told which frame the user touches or drags to, and when the touch ends, using the same index units that setProgress takes. Picks must stay within the curve, and replacing or clearing the curve ends a pick silently. While a pick runs, a scrolling parent must not steal it. The screen still moves the marker itself. Screens that do not opt in must see no change.

The chart already has a fixed relation between horizontal position and frame: `stepX` is the width divided by the last point's x, so the last point lands on the right edge. That relation is only used for drawing. The class takes no touch input of its own, so a finger on the curve means nothing, and a user who sees an interesting peak has to reach that frame some other way. What is missing is the inverse of a mapping the view already owns.

That ownership is why the conversion belongs here and not in the screens. A screen could attach a touch listener and divide by the width itself, but it would have to repeat the rule that the last x fills the width, including the `Math.max` with 1 that avoids dividing by zero. If the two copies ever drifted apart, the marker would land beside the finger. I move the scale into one small method, `getStepX`, and let both `onDraw` and the touch code call it. The arithmetic is the same as before, so the curve is drawn exactly where it is today.

The view reports a pick but does not move its own marker. Moving it would need the bend and pitch of the picked frame, because the angle text shows both. The points carry pitch only, so the view would end up showing a new pitch beside an old bend. The callers I know of pass `bend[index]`, `pitch[index]` and `index` to `setProgress`, so they hold everything needed to answer a pick, and presumably they also want to move the rest of the clip display to that frame.

For the report itself I use a listener with an index and a `finished` flag. A screen that plays the clip will probably want to pause while the finger is down and resume afterwards, and a bare index would not tell it when to resume. One method with a flag is enough for that; separate start and stop callbacks would be more surface than this small view needs.

Take a view 400 px wide whose last point has x = 200, so the step is 2. Today a touch at 100 px goes to the default `View` handling and no frame comes out of it. With a listener set, the same touch gives 100 / 2 = 50, and the listener receives 50 with `finished` false. If the screen answers with `setProgress` for frame 50, the marker goes back to 50 * 2 = 100 px, right under the finger.

Dragging beyond the edges is normal, since a view keeps receiving moves once it has taken the touch. At 430 px the raw value is 215, which would run past the end of the curve and could well overrun a caller's arrays. The position is therefore limited to the range between the first and last point's x before rounding, so 430 px gives 200, and -20 px gives 0 when the first point is at 0. The class describes x as a frame index, so I treat the end points as whole numbers. It still has to be checked that the callers' arrays have an entry for the last point's x, though that is probably so.

On a wide view many pixels share one frame, and a move event that stays on the same frame carries no news. I remember `selectedIndex` and stay silent during a drag until it changes. The first touch always reports, even if it hits the frame that was picked last time, and so does the end of the touch, because the caller depends on that final call.

A cancelled touch needs some care. The system can take the gesture away, and the position in that event is not one the user chose. In that case I report the last picked index with `finished` true, so a screen that paused on the first report still learns that the touch is over. A normal lift uses its own position, which may differ slightly from the last move.

The curve can also change under the finger. `setPointList` and `resetPicth` both empty `pointList`, and the position lookup reads its first and last entries, so a move arriving after a reset would fail on an empty list. Both methods now clear `selecting`, as does changing the listener, and the remaining events of that gesture go to the default handling. No final report is sent then: the old index may not exist in the new data, and whoever changed the curve knows it did so. With fewer than two points no curve is drawn, so a touch does not start a pick at all.

If the chart sits in a scrolling container, the parent would normally take over as soon as the finger drifts, and the pick would be cancelled halfway. On the first touch I ask the parent not to intercept. The price is that a scroll cannot begin on the chart while a listener is set, which seems fair for a control meant to be dragged. A click listener on the same view will not fire for touches that become picks either; a drag is not a click, so I do not call `performClick`.

For screens that never set a listener, `selecting` stays false, and every event goes to `super.onTouchEvent` with its result returned unchanged. A disabled view behaves the same way. The existing calls to `setMaxWScale`, `setPointList`, `setProgress` and `resetPicth` keep their signatures, and the extra assignment in two of them has no effect when no pick is running.

A test should pin down the mapping first: at 400 px with a last x of 200, touches at 100, 430 and -20 px give 50, 200 and 0 when the first point is at 0. It should then check that two moves within one frame give one report, that lifting and cancelling each give exactly one finished report, and that calling `resetPicth` in the middle of a drag gives no further report and no exception. A last case without a listener should confirm that the view does not consume the touch.

@@ -3,7 +3,9 @@
  * scaled so the last point's x reaches the right edge, and their y is clamped to ±45 degrees
  * around a mid line. setProgress sets the bend and pitch shown as text in the top strip, plus the
  * index where a vertical marker and dot are drawn. resetPicth clears the curve, and with it the
- * marker, while the angle text keeps its last values.
+ * marker, while the angle text keeps its last values. With setOnFrameSelectListener the user can
+ * also touch or drag on the view to pick a frame; the listener gets its index and is expected to
+ * answer with setProgress, since the view does not move the marker by itself.
  */
 package com.bririrex.app.ui.widget.ddsport.view2;
 
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -38,6 +41,21 @@
     private float pitch;
     private int index;
     private float maxWScale = 1;
+    private OnFrameSelectListener frameSelectListener;
+    /** True from the touch that starts a pick until it ends or the curve is replaced. */
+    private boolean selecting;
+    private int selectedIndex;
+
+    /** Told which frame the user picks by touching or dragging on the chart. */
+    public interface OnFrameSelectListener {
+        /**
+         * Called on the first touch, whenever the picked frame changes, and once at the end.
+         *
+         * @param index    picked frame, in the units of the points' x, as setProgress takes it
+         * @param finished true for the last call of a pick, when the touch is lifted or cancelled
+         */
+        void onFrameSelect(int index, boolean finished);
+    }
 
     public SportPicthAngleView(Context context) {
         this(context, null);
@@ -58,9 +76,11 @@
 
     /**
      * The points are copied into the view's own list, so later changes to the caller's list
-     * (though not to its PointF objects) are not drawn; null just clears the list.
+     * (though not to its PointF objects) are not drawn; null just clears the list. A pick in
+     * progress ends without a further report.
      */
     public void setPointList(List<PointF> list) {
+        selecting = false;
         pointList.clear();
         if (list != null) {
             pointList.addAll(list);
@@ -75,9 +95,64 @@
         postInvalidate();
     }
 
+    /**
+     * Lets the user pick frames by touch. While a listener is set, touches on a drawn curve are
+     * consumed by the view; null, the default, leaves touches alone.
+     */
+    public void setOnFrameSelectListener(OnFrameSelectListener listener) {
+        selecting = false;
+        frameSelectListener = listener;
+    }
+
     public void resetPicth() {
+        selecting = false;
         pointList.clear();
         postInvalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Fewer than two points draw no curve, so there is nothing to pick from.
+            selecting = frameSelectListener != null && isEnabled() && pointList.size() >= 2;
+        }
+        if (!selecting) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
+            // Keeps a scrolling parent from taking over the drag.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The position of a cancelled touch is not the user's choice, so the last pick stands.
+        int newIndex = action == MotionEvent.ACTION_CANCEL ? selectedIndex : indexAt(event.getX());
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        boolean changed = action == MotionEvent.ACTION_DOWN || newIndex != selectedIndex;
+        selectedIndex = newIndex;
+        selecting = !finished;
+        if (changed || finished) {
+            frameSelectListener.onFrameSelect(newIndex, finished);
+        }
+        return true;
+    }
+
+    /**
+     * Frame index under the view coordinate x, limited to the range of the curve. Needs a
+     * non-empty point list.
+     */
+    private int indexAt(float x) {
+        float firstX = pointList.get(0).x;
+        float lastX = pointList.get(pointList.size() - 1).x;
+        return Math.round(Math.max(firstX, Math.min(x / getStepX(), lastX)));
+    }
+
+    /**
+     * Scales x so the last point lands at the right edge, taking the last point's x as the
+     * largest; for example, a width of 400 and a last x of 200 give 2. The max with 1 avoids
+     * dividing by zero. Needs a non-empty point list.
+     */
+    private float getStepX() {
+        return getWidth() / Math.max(pointList.get(pointList.size() - 1).x, 1);
     }
 
     @Override
@@ -102,11 +177,7 @@
         if (count < 2) {
             return;
         }
-        float lastX = pointList.get(count - 1).x;
-        // Scales x so the last point lands at x = w, taking the last point's x as the largest; for
-        // example, w = 400 and a last x of 200 give stepX = 2. The max with 1 avoids dividing by
-        // zero.
-        float stepX = w / Math.max(lastX, 1);
+        float stepX = getStepX();
         path.reset();
         for (int i = 0; i < count; i++) {
             PointF p = pointList.get(i);
